The market click listener repeats the same "reload every shop and open a fresh market" routine four times. Three copies sit in the refusal paths of the shop-slot clicks (collect, un-collect, open shop), and the fourth is the refresh button on slot 52. Each copy carries its own SQL and configuration error reporting, so a change to how that reload fails or what it reports has to be made four times. Any copy that is missed drifts from the others. The reload should exist once, and the players should see exactly the same messages and views as they do today.

Today, when a player shift-left clicks, shift-right clicks or left clicks a shop slot and the service refuses with an `EasyGuiShopException`, the catch block first sends the exception's own messages. It then declares a `MarketService marketService`, opens a nested try, fetches the service through `InvocationUtil.getService(new MarketServiceImp())`, calls `getAllShop()`, and sends a `new MarketImp(shopInfos)`. That nested try has two catches. `SQLException e2` prints the stack trace and sends "message.sql-exception". `InvalidConfigurationException e2` prints the stack trace and sends "message.de-seralize-exception". The three blocks are line-for-line identical apart from blank lines and one explanatory comment in the shift-left copy.

`clickRefresh` does the same work as its whole body: the same service lookup, the same `getAllShop()`, the same `new MarketImp(shopInfos).send(player)`, and the same two catches with the same message keys. The only addition is the "message.success-refresh-in-market" message, sent after the market opens. A comment there states that the success message only follows a successful open.

The weakness is plain duplication of a small but complete unit of behaviour: "show this player a fresh market of all shops, or tell them why not". Every copy has to agree on the message keys, including the existing spelling of "message.de-seralize-exception". They also have to agree on printing the stack trace. If someone adds a third failure type or changes how reload errors are reported, four places must change together, and nothing forces them to.

I want one private method in the listener that does this reload and reports its own failures. The refresh handler needs to know whether the open succeeded, so the method returns a boolean. It returns true right after `send(player)` and false after either catch has reported the failure. The three refusal paths ignore the return value, because today they send nothing after the reload either way. `clickRefresh` sends its success message only when the call returns true, which keeps the ordering its comment describes.

I also looked at folding in the success paths of shift-left and shift-right. Those paths call `collectShop`/`deCollectShop` and then do the same `getAllShop()` plus `new MarketImp(...)` inside the outer try. It is tempting, but it would move `getAllShop()` and the `MarketImp` construction out of the outer try. I cannot be sure which checked exceptions `collectShop` and `deCollectShop` declare on their own. If the outer `catch (InvalidConfigurationException e)` were only reachable through the moved calls, the compiler would reject it as unreachable. Removing that catch would instead guess at signatures I have not checked. I leave those success paths alone and restrict the change to the blocks whose try contents move unchanged into the helper.

That restriction also settles compile safety. The helper's try holds exactly the statements of the old nested try: `getService`, `getAllShop`, the `MarketImp` construction and `send`. It has exactly the same two catch clauses, so the checked-exception analysis is the same as for the code it replaces. The only differences are that `marketService` is now declared and assigned in one line inside the try, and that `e2` becomes `e`, since there is no outer `e` in scope within the helper.

The shift-left refusal block has a comment explaining that the reload "needs its own try because that reload can fail as well". After the change the try lives in the helper, so that sentence would describe code that is no longer there. I rewrite the comment to say that the fresh market follows the refusal messages and that a failed reload is reported like the other market reloads. The `clickRefresh` comment about the success message stays true, because the `if` on the helper's result enforces exactly that. It moves to sit above the `if`.

Behaviour for players should not change at all. Consider a shift-left click on a shop the player cannot collect, where `collectShop` throws `EasyGuiShopException`. Currently the player receives the exception's messages and then a fresh `MarketImp` of all shops. With the helper, the messages are sent the same way and then `sendAllShopMarket(player)` builds the same `MarketImp` from the same `getAllShop()` result. If in that refusal path the database also fails, today the player gets the refusal messages, the stack trace is printed, and "message.sql-exception" follows. With the helper the `SQLException` is caught inside it, prints its trace and sends "message.sql-exception", so the sequence is identical.

For the refresh button on slot 52, take a database that answers normally: today the market opens and "message.success-refresh-in-market" follows. With the helper, the open returns true and the same success message is sent. If the configuration throws `InvalidConfigurationException` while building the market, today the catch in `clickRefresh` sends "message.de-seralize-exception" and no success message. With the helper the catch inside it sends "message.de-seralize-exception", the method returns false, and the `if` skips the success message. Same output.

Edge cases are few. The left-click refusal path reloads a market of all shops instead of the `market` passed in, both before and after. I keep that as it is, because this is a refactor and not a change to which market the player lands on. The helper does not touch `event`, so it cannot accidentally pick up search state from `event.getMarket()`. The slot guards at the top of each handler are untouched, and so is the `onClickShop` order of the refusal messages followed by the reload.

Nothing outside the listener changes. The plugin registers it with `registerEvents(new MarketListener(), this)`, and the new method is private, so registration and every public handler signature stay as they are. The class-level comment still holds: failures are printed and reported through fixed message keys, and success messages only follow an opened GUI.

A test for this should mock `InvocationUtil`'s services and `MessageUtil`. It should check that a refusal on each of the three click types sends the exception's messages and then opens a market built from `getAllShop()`. It should check that a `SQLException` or `InvalidConfigurationException` during that reload produces exactly one error message with the right key. Finally it should check that slot 52 sends "message.success-refresh-in-market" only when the market actually opened, and never after an error message.

@@ -109,26 +109,10 @@
 			} catch (EasyGuiShopException e) {
 				
 				// The service's own refusal messages are shown first. The player then gets a fresh
-				// market of all shops, which needs its own try because that reload can fail as
-				// well.
+				// market of all shops; a failure of that reload is reported the same way as in the
+				// other market reloads.
 				MessageUtil.sendMessageTo(player, e.getMessages());
-				
-				MarketService marketService;
-				try {
-					
-					marketService = InvocationUtil.getService(new MarketServiceImp());
-					List<ShopInfo> shopInfos = marketService.getAllShop();
-					new MarketImp(shopInfos).send(player);
-					
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.sql-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				} catch (InvalidConfigurationException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				}
+				sendAllShopMarket(player);
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 				List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -156,23 +140,7 @@
 				MessageUtil.sendMessageTo(player, messages);
 			} catch (EasyGuiShopException e) {
 				MessageUtil.sendMessageTo(player, e.getMessages());
-				
-				MarketService marketService;
-				try {
-					
-					marketService = InvocationUtil.getService(new MarketServiceImp());
-					List<ShopInfo> shopInfos = marketService.getAllShop();
-					new MarketImp(shopInfos).send(player);
-					
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.sql-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				} catch (InvalidConfigurationException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				}
+				sendAllShopMarket(player);
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 				List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -201,23 +169,7 @@
 			} catch (EasyGuiShopException e) {
 				
 				MessageUtil.sendMessageTo(player, e.getMessages());
-				
-				MarketService marketService;
-				try {
-					
-					marketService = InvocationUtil.getService(new MarketServiceImp());
-					List<ShopInfo> shopInfos = marketService.getAllShop();
-					new MarketImp(shopInfos).send(player);
-					
-				} catch (SQLException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.sql-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				} catch (InvalidConfigurationException e2) {
-					e2.printStackTrace();
-					List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-					MessageUtil.sendMessageTo(player, messages);
-				}
+				sendAllShopMarket(player);
 			} catch (InvalidConfigurationException e) {
 				e.printStackTrace();
 				List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
@@ -330,22 +282,10 @@
 		}
 		
 		Player player = event.getPlayer();
-		try {
-			MarketService marketService = InvocationUtil.getService(new MarketServiceImp());
-			List<ShopInfo> shopInfos = marketService.getAllShop();
-			// The success message is only sent after the new market opens, so a failed reload
-			// shows just the error message.
-			new MarketImp(shopInfos).send(player);
-			
+		// The success message is only sent after the new market opens, so a failed reload
+		// shows just the error message.
+		if (sendAllShopMarket(player)) {
 			MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-refresh-in-market"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-			List<String> messages = MessageUtil.getMessage("message.sql-exception");
-			MessageUtil.sendMessageTo(player, messages);
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-			List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-			MessageUtil.sendMessageTo(player, messages);
 		}
 	}
 	
@@ -379,4 +319,28 @@
 			MessageUtil.sendMessageTo(player, messages);
 		}
 	}
+	
+	/**
+	 * Opens a new market of every shop for the player. SQL and configuration failures are
+	 * printed and reported through the same message keys as the rest of this listener.
+	 *
+	 * @return true if the market was opened, false if a failure was reported instead
+	 */
+	private boolean sendAllShopMarket(Player player) {
+		try {
+			MarketService marketService = InvocationUtil.getService(new MarketServiceImp());
+			List<ShopInfo> shopInfos = marketService.getAllShop();
+			new MarketImp(shopInfos).send(player);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			List<String> messages = MessageUtil.getMessage("message.sql-exception");
+			MessageUtil.sendMessageTo(player, messages);
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
+			MessageUtil.sendMessageTo(player, messages);
+		}
+		return false;
+	}
 }
